The mail notification test is hard to read because its scenario is buried in mechanics. It has two hand-written loops that step the main looper and wait for something. They check in different orders, and each spells out its own step length and limits. Wiring up the button service takes up more of the body. Make the test read as connect, post, check, with the waiting rule stated once. All assertions and both round limits must stay. One extra 200 ms looper step when the device is ready immediately is acceptable. The header comment should also describe the file polling correctly.

The test waits twice, and each wait is its own `for` loop over `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. The first waits for `app.isDeviceReady()` with at most 100 rounds. The second waits for the watch's notification file with at most 300 rounds, plus a real `Thread.sleep(10)` after each round that finds nothing. Both do the same job, but a reader has to compare them closely to see that, because the ready loop checks before it steps and the file loop checks after.

The setup of `ButtonService` adds to the noise. Creating the service, registering it for `bindService`, calling `app.bindButtonService()` and idling the looper are four statements with four comment lines, and the local `buttonService` serves only that wiring. None of this is what the test is about. I move it into `bindRealButtonService(app)`, keeping the order of the four statements, because the mapping has to exist before the bind and the idle has to follow it.

For the waiting I want one private function, `stepMainLooperUntil`, which takes the number of rounds, an optional real pause and a condition. It steps the looper, returns if the condition holds, and otherwise sleeps for the pause. I choose to step before checking because that is what the file loop does. A check made straight after `onNotificationPosted`, before the looper has moved, could pick up a notification file that was already on the watch. Stepping first keeps the first read where it is today.

That order changes one thing for the ready wait. If `isDeviceReady()` is already true right after `connectDevice`, the present loop breaks at once with no looper time spent, whereas the shared function spends one round of 200 ms first. I accept this, since the extra step comes before the notification is posted and probably only lets the connection settle. If the device becomes ready during the third round, nothing differs: the present loop steps three times and breaks at its fourth check, and the new one returns right after the third step. Both use 600 ms of looper time.

The limits carry over exactly. If the device never gets ready, both forms step 100 times, about 20 s simulated, and then `assertTrue(app.isDeviceReady())` fails. If no file ever appears, both step 300 times and sleep 10 ms after each round, so 60 s simulated and about 3 s real. `file` is then still null, and `assertNotNull` fails with "no notification file on the watch". If the file turns up in the second round, both spend 400 ms of looper time and one real sleep.

I considered having the function return the value it waited for, so that `file` could become a `val`. That suits the file wait, but the ready wait has only a Boolean, and it would have to turn false into null to fit. A plain condition suits both, at the cost of keeping `var file` and assigning it inside the lambda. The later `file!!` still compiles, because it is an explicit assertion and does not depend on a smart cast of the captured variable.

The real pause has to remain a parameter. Looper time is simulated, so stepping it gives background threads almost no real time to write the file, and that is what the 10 ms sleep is for. The ready wait has no such sleep today, so the pause defaults to 0 and `Thread.sleep(0)` adds no meaningful delay there. I also keep the call to `FileHandleMapper.INSTANCE.getFileHandle` inside the condition, so the handle is looked up every round as it is now. Whether it can change between rounds would have to be checked first, and I have no need to depend on that.

The function does not assert anything when the rounds run out. Each caller already has an assertion right after its wait, and the one for the file carries its own message. Failing inside the function would either replace that message or need another parameter for it. Its comment says that running out is left to the caller, so nobody takes a normal return for success.

The header comment needs a correction too. It says the file is polled until it exists and holds the message body, but the loop stops as soon as `file` is not null, and the body is only checked afterwards. I reword it to match. No new test case is needed, since every assertion stays as it is. What is worth trying by hand is a condition that never holds in either wait, to confirm that the assertion after it still fails.

@@ -2,7 +2,8 @@
  * Binds a real ButtonService into the app, saves and connects the watch, and steps the main looper
  * until the app reports the device ready. A mail notification is then handed straight to the
  * listener's onNotificationPosted. The watch's notification file, found through the file handle
- * for the watch's MAC, is polled until it exists and holds the message body.
+ * for the watch's MAC, is polled with the same looper stepping until it exists, and must then hold
+ * the message body.
  */
 package com.portfolio.platform.service
 
@@ -36,24 +37,13 @@
     @Test
     fun aPostedMailNotificationReachesTheWatch() {
         val app = PortfolioApp.instance
-        val buttonService = Robolectric.setupService(ButtonService::class.java)
-        // This mapping makes bindService for ButtonService connect to the instance set up above,
-        // so the app and the test share one service.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ButtonService::class.java), buttonService.onBind(null))
-        app.bindButtonService()
-        // Runs the posted connection callback, so the binding is in place before the watch is
-        // saved and connected.
-        shadowOf(Looper.getMainLooper()).idle()
+        bindRealButtonService(app)
         val watch = StandInWatch("D0W0000061", "AA:BB:CC:00:57:61")
         app.saveActiveDevice(watch.serial, watch.mac)
         // notifications go only to a connected watch
         app.connectDevice(watch.serial)
-        // Up to 100 rounds of 200 ms of looper time, about 20 s simulated, leaving early once the
-        // device is ready.
-        for (i in 0 until 100) {
-            if (app.isDeviceReady()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
+        // About 20 s simulated at most.
+        stepMainLooperUntil(rounds = 100) { app.isDeviceReady() }
         assertTrue(app.isDeviceReady())
 
         val listener = Robolectric.setupService(FossilNotificationListenerService::class.java)
@@ -63,17 +53,38 @@
         listener.onNotificationPosted(StatusBarNotification("com.google.android.gm", "com.google.android.gm", 7, null,
             Process.myUid(), 0, 0, mail, Process.myUserHandle(), System.currentTimeMillis()))
         var file: ByteArray? = null
-        // Up to 300 rounds of 200 ms of looper time, each with a 10 ms real sleep that gives
-        // background threads time to write the file.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // About 60 s simulated at most; the pause gives background threads time to write the file.
+        stepMainLooperUntil(rounds = 300, realPauseMs = 10) {
             file = watch.file(FileHandleMapper.INSTANCE.getFileHandle(watch.mac, FileType.NOTIFICATION))
-            if (file != null) break
-            Thread.sleep(10)
+            file != null
         }
 
         assertNotNull("no notification file on the watch", file)
         // The file is read as UTF-8 only to search it for the body; the title is not checked.
         assertTrue(String(file!!, Charsets.UTF_8).contains("Lunch at noon?"))
     }
+
+    /** Sets up a real ButtonService and binds [app] to it; the binding is in place on return. */
+    private fun bindRealButtonService(app: PortfolioApp) {
+        val buttonService = Robolectric.setupService(ButtonService::class.java)
+        // This mapping makes bindService for ButtonService connect to the instance set up above,
+        // so the app and the test share one service.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ButtonService::class.java), buttonService.onBind(null))
+        app.bindButtonService()
+        // Runs the posted connection callback.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Steps the main looper by 200 ms of simulated time per round, until [done] holds after a round
+     * or all [rounds] are used up. Running out is not reported: the caller asserts what it waited
+     * for. After each round without success the thread really sleeps for [realPauseMs].
+     */
+    private fun stepMainLooperUntil(rounds: Int, realPauseMs: Long = 0, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (done()) return
+            Thread.sleep(realPauseMs)
+        }
+    }
 }
